The password presenter factory can only build a presenter by pulling every dependency from its providers. Code that already holds a data manager, a scheduler provider and a composite disposable, such as a unit test or a screen that wants its own disposable, has to wrap each value in a Provider just to get a presenter. If it constructs the presenter directly instead, it skips the members injection. We want a supported way to build a fully injected presenter from concrete dependencies. Provider-based `get` and `create` must keep working exactly as they do now.

Today the only real construction path is `createPresenter()`. It reads `dataManagerProvider.get()`, `schedulerProvider.get()` and `compositeDisposableProvider.get()` inline as constructor arguments to `new PasswordMvpPresenter<V>(...)`. It then hands the fresh object to `MembersInjectors.injectMembers` together with the stored `membersInjector`, and `get()` simply returns that call. Construction, injection and dependency lookup are fused into one expression, so the only inputs anyone can vary are the providers themselves.

That makes the factory awkward for its own job. A test that wants a presenter around a mock data manager and an immediate scheduler has to write three throwaway Provider implementations and then call `create`. The alternative is calling the presenter's constructor directly, which quietly drops whatever the members injector would have set after construction. The inline comment already explains that injection has to run on the finished object, so the constructor alone is not a complete presenter. A screen that owns a CompositeDisposable and wants the presenter to share it has the same problem.

I want to split the expression along its natural seam. The step that takes concrete dependencies, constructs and injects becomes its own static method with the same type parameter bound as `create`. It needs the members injector passed in, so it can be used without a factory instance; a test can pass whatever injector it has, including a no-op one. On top of that, an instance method takes the three concrete values and uses this factory's own `membersInjector`. That covers the case where the component's wiring is available but one dependency should differ. The no-argument `createPresenter()` then reads the three providers and delegates, and `get()` is untouched.

I considered making the static method the only addition and leaving `createPresenter()` as it is. That would duplicate the construct-then-inject expression in two places, and the comment about injection order would live in only one of them. Routing everything through the single static method keeps one definition of what a finished presenter is. I also considered a second `create` that accepts values instead of providers. That would still return a Factory, though, and callers who hold values want a presenter, not a factory.

Behaviour for existing callers has to stay identical. The component calls `create` with four arguments and uses `get`; neither signature changes. The provider reads keep their order: data manager, then scheduler, then disposable, because Java evaluates the arguments of the delegating call left to right. Each provider is still read exactly once per `get`. The members injector is still applied after construction, and the injected instance is still what comes back, since the helper returns the object it was given. Nothing is cached, so two calls to `get` still produce two distinct presenters.

Take a concrete case. Suppose the disposable provider hands out a new CompositeDisposable each time and the injector sets one field. Today `get()` yields a presenter built from those three provider values with the field set. After the change, `get()` yields the same thing via `createPresenter(dataManager, scheduler, disposable)` and then `newPresenter`. A test calling `newPresenter(injector, mockManager, testScheduler, sharedDisposable)` gets a presenter holding exactly `sharedDisposable`, with the injector applied, and no Provider is involved.

On edge cases: the value-taking methods do not add checks of their own. Whatever the presenter constructor does with a null dependency is what happens, which matches the provider path, where a provider returning null is passed straight through today. The constructor's asserts on the providers stay as they are, and their comment stays true, because a null provider still surfaces only when `createPresenter()` calls `get()` on it. I name the scheduler parameter `scheduler` rather than `schedulerProvider` so that it does not shadow the field holding the Provider.

The header comment describes the flow as reading the providers and then constructing and injecting. It needs to say that the providers' values are handed to `newPresenter`, and why that method is exposed. The injection-order comment moves along with the expression it explains. The class javadoc about PasswordScreen stays correct and needs nothing.

A test should pin down four things. `get()` and `createPresenter()` each read each provider exactly once and in order. `newPresenter` returns the very instance the injector received. The instance `createPresenter(...)` uses the factory's own injector rather than requiring one. Successive calls return distinct presenters.

@@ -1,8 +1,10 @@
 /*
  * Builds PasswordMvpPresenter instances for the password screen. get calls createPresenter, which
- * reads one value from each of the data manager, scheduler and disposable providers. It then
- * constructs the presenter and runs the members injector on it before returning it. No instance is
- * kept, so every get yields a new presenter.
+ * reads one value from each of the data manager, scheduler and disposable providers and hands them
+ * to newPresenter. newPresenter constructs the presenter and runs the members injector on it before
+ * returning it, so callers that already hold the dependencies, such as tests, can build an injected
+ * presenter without wrapping each value in a Provider. No instance is kept, so every get yields a
+ * new presenter.
  */
 package com.mindorks.framework.mvp.gbui.me.person.password;
 
@@ -60,15 +62,36 @@
   }
 
   public PasswordMvpPresenter<V> createPresenter() {
+    return createPresenter(
+            dataManagerProvider.get(),
+            schedulerProvider.get(),
+            compositeDisposableProvider.get());
+  }
+
+  /**
+   * Builds a presenter from the given dependencies instead of this factory's providers, still
+   * running this factory's members injector on it. Every call yields a new presenter.
+   */
+  public PasswordMvpPresenter<V> createPresenter(
+      DataManager dataManager,
+      SchedulerProvider scheduler,
+      CompositeDisposable compositeDisposable) {
+    return newPresenter(membersInjector, dataManager, scheduler, compositeDisposable);
+  }
+
+  /**
+   * Constructs a presenter from concrete dependencies and runs the given members injector on it,
+   * returning the injected instance. This is the single place where a finished presenter is made.
+   */
+  public static <V extends PasswordMvpView> PasswordMvpPresenter<V> newPresenter(
+      MembersInjector<PasswordMvpPresenter<V>> membersInjector,
+      DataManager dataManager,
+      SchedulerProvider scheduler,
+      CompositeDisposable compositeDisposable) {
     // Injection runs on the finished object because it sets members after construction; the helper
     // returns the same instance.
     return MembersInjectors.injectMembers(
             membersInjector,
-            new PasswordMvpPresenter<V>(
-                    dataManagerProvider.get(), 
-                    schedulerProvider.get(), 
-                    compositeDisposableProvider.get()
-    )
-    );
+            new PasswordMvpPresenter<V>(dataManager, scheduler, compositeDisposable));
   }
 }
